Binding a department row, and each sub-department cell in its grid, fetches the same entry from its list again for every field it needs. Tidy this so each row and cell clearly works from one entry. What is displayed and what a tap opens must stay the same.

dealContent calls facultLists.get(position) five times: for the icon, the doctor count, the title, the sub-department list and the parent name. The grid cell code has the same habit: subFacultyLists.get(position) supplies the cell text, then is called twice more in the click handler for the name and getHospitalFactoryId. Nothing is computed wrongly, but the repetition hides that all these values belong to one department or one sub-department. It is also easy to misread, because the inner position shadows the outer one.

I take the entry once into a local at the top of dealContent, and once more where the cell text is set, then read the fields from those locals. The cell's local has to be final because the click listener captures it. subFacultyLists and parentName stay as separate finals, since the inner adapter relies on them and they already have a comment explaining why. I could pull the binding out into helper methods, but that would move more code without making the lookups any clearer.

For a department at position 2 with a doctor count of 12, the present lines make five lookups of index 2 and show "(12位)"; the new lines make one lookup and show the same text. For a cell at position 3, the present lines read index 3 once to draw and twice more on a tap. The new ones read it once while drawing, and the tap passes that entry's name and id. An out-of-range position still throws at the first lookup, and a null entry still fails while binding.

The one subtle difference is timing: the tap now uses the entry that was drawn instead of reading the list again. That matters only if someone replaces elements of the sub-department list after binding, which is probably never done, and then opening what the cell shows is the better result. HospitalHomeNewFragment only constructs the adapter and calls addContent, so it needs no change. A test should pin down the count text, the title, and that tapping a cell opens the detail screen with that cell's own name and id.

@@ -97,18 +97,20 @@
     }
 
     private void dealContent(ViewHolder viewHolder, int position) {
+        // The department this row shows; every field below is read from it.
+        HospitalMessageNewEntity.FacultList facultList = facultLists.get(position);
         // Loads the department icon, showing shape_hispital_home_default_icon as the fallback
         // image.
-        HelperFactory.getInstance().getImaghelper().forceOrderLoad(facultLists.get(position).getIcon(),
+        HelperFactory.getInstance().getImaghelper().forceOrderLoad(facultList.getIcon(),
                 viewHolder.getSectionIcon(), R.drawable.shape_hispital_home_default_icon);
         // A doctor count of 12 shows as "(12位)".
-        viewHolder.getDoctorCount().setText("(" + facultLists.get(position).getDoctorCnt() + "位)");
-        viewHolder.getSectionTitle().setText(facultLists.get(position).getParentFacultyName());
+        viewHolder.getDoctorCount().setText("(" + facultList.getDoctorCnt() + "位)");
+        viewHolder.getSectionTitle().setText(facultList.getParentFacultyName());
         // Captured as finals so the inner adapter and its click listeners read this department's
         // data even after the row is reused; a null sub-department list would throw in the inner
         // getCount.
-        final List<HospitalMessageNewEntity.SubFacultyList> subFacultyLists = facultLists.get(position).getSubFacultyList();
-        final String parentName = facultLists.get(position).getParentFacultyName();
+        final List<HospitalMessageNewEntity.SubFacultyList> subFacultyLists = facultList.getSubFacultyList();
+        final String parentName = facultList.getParentFacultyName();
         // A new grid adapter is set on each bind, so a recycled row never shows the previous
         // department's cells.
         viewHolder.getGridView().setAdapter(new BaseAdapter() {
@@ -165,7 +167,8 @@
                     TextView sectionText = (TextView) view.findViewById(com.fenratia.zhumu.R.id.content);
                     // The inner position shadows the outer one, so this reads the sub-department
                     // for this grid cell.
-                    sectionText.setText(subFacultyLists.get(position).getName());
+                    final HospitalMessageNewEntity.SubFacultyList subFaculty = subFacultyLists.get(position);
+                    sectionText.setText(subFaculty.getName());
                     View bottomLine = view.findViewById(R.id.bottom_line);
                     // Cells 4 through 7, the last four of at most eight, hide their bottom
                     // divider.
@@ -188,7 +191,7 @@
                             UmengUtil.umengClick(context, "UMengEventHospitalYellowPage_ToDepartDetail");
                             // Opens the detail screen with this cell's name and
                             // getHospitalFactoryId.
-                            SectionDetailNewNewActivity.startSectionDetailActivity(context, subFacultyLists.get(position).getName(), subFacultyLists.get(position).getHospitalFactoryId());
+                            SectionDetailNewNewActivity.startSectionDetailActivity(context, subFaculty.getName(), subFaculty.getHospitalFactoryId());
                         }
                     });
                 }
